An activity summary request carries only three longs, 24 bytes of body. When its type is set up for compression, it is always sent deflated, even if deflating makes it longer than the plain bytes. A caller's only way round this is to ask for no compression at all, which also gives up the cases where it helps. Let a caller choose, per request, that compression is used only when it really shortens the body. Requests that do not ask for this must produce exactly the bytes they produce today, and both forms must stay readable by the existing receiver.

The decision in encode rests on two things only: the notCompress argument and whether compressedTypes has the key 17. If the caller permits compression and the key is there, the body is deflated and whatever comes out is returned. Nothing compares the deflated size with the plain one. serialize passes false, so on that path the table alone decides.

That matters here because the body is so small. It is three longs, 24 bytes, and the comment beside the length handling spells that out: data.length is 32 and the stored length is 24. The zlib wrapping that DeflaterOutputStream produces by default costs six bytes on its own, two in front and a four-byte checksum behind, before the block has any overhead. Deflate has to win all of that back from 24 bytes. With small ids full of zero bytes it may manage it; with ids that use most of their bytes it cannot.

An example makes it concrete. Take userID 0x0102030405060708, msgId 0x1112131415161718 and timestamp 0x2122232425262728, with type 17 in compressedTypes. No byte repeats, so there is nothing to match, and the deflated body should come to 32 bytes: 26 for a block of plain literals plus the six of wrapping. With the eight header bytes the array is 40 long, against 32 for the uncompressed form. Today encode(false) returns the 40-byte array. With the new choice switched on it sees 32 >= 24 and returns the 32-byte array. With the choice left off it still returns the 40 bytes.

The opposite case has to keep its benefit. If the ids and the timestamp are all 0, the body is 24 zero bytes and deflates to well under 24, so the comparison fails and the compressed array is returned whether the choice is on or off. This is why I don't simply have serialize pass true: that would throw away the savings along with the losses, and it would change the output for everyone.

I make it an opt-in boolean on the request, compressOnlyIfSmaller, which starts as false. Making the comparison unconditional is tempting, since a longer compressed body looks like pure waste, but it would change the bytes sent by any existing caller whose deflated body is not shorter than the plain one. The presenters that build this request today only pass a user id and set a listener, and they should go on getting what they get now. A setter next to setListener matches how they already configure a request before submitting it, and a matching getter lets code that handles a request ask which mode it is in.

For the check itself I considered estimating the compressed size beforehand, but the only reliable way to know what deflate gives is to run it. So encode goes on as it does now, and once the bytes are collected it compares data.length - 8 with BODY_LENGTH. If the deflated body isn't shorter, it returns encode(true). That call has compress false from its first statement, so it can't come back to the same branch, and it yields exactly the uncompressed form a caller can already ask for. No new layout is introduced, which is what keeps the receiver safe; it probably tells the two forms apart by the type value at the front, as it must already do.

The price is encoding twice when compression loses. For 24 bytes that is negligible, and it avoids a second copy of the header and body writing that could drift from the first. Equal length counts as a loss: a compressed body of exactly 24 bytes saves nothing and still has to be inflated at the other end, so >= is the right comparison. BODY_LENGTH is written as three times eight so that its link to the three longs stays obvious; anyone who adds a field to the body has to update it too.

The choice is local to the sender and is not written into the message, so a request built by parsing has it off. It also has to be set before the request is turned into bytes, which in practice means before submit, and the setter's comment says so. An explicit encode(true) is unaffected, because compress is false there and the new condition never holds.

Some comments need to follow. The one above the compress variable says when compression applies, and it should now add that the deflated result may still be given up further down. The parameter description of encode should say that false permits compression without promising it, and serialize should mention that the choice applies to it, since it passes false.

A test should put key 17 in compressedTypes and pin four things. The non-repeating example with the choice on equals encode(true), byte for byte. The same example with the choice off stays longer than encode(true). An all-zero body with the choice on equals the result with it off and is shorter than 32 bytes. Finally, without the key in the table, the choice makes no difference at all.

@@ -18,6 +18,18 @@
 	protected long userID;
 
 	/**
+	 * length in bytes of the uncompressed body: userID, msgId and timestamp,
+	 * one long each
+	 */
+	private static final int BODY_LENGTH = 3 * 8;
+
+	/**
+	 * whether the deflated body is used only when it is shorter than the
+	 * uncompressed one, false by default
+	 */
+	private boolean compressOnlyIfSmaller = false;
+
+	/**
 	 * default constructor
 	 */
 	public ActivitySummeryRequest() {
@@ -70,6 +82,26 @@
 		this.listener = l;
 	}
 
+	/**
+	 * choose whether compression is dropped when it does not shorten the body.
+	 * It only affects how this object is encoded and is not sent to the
+	 * server, so call it before submit.
+	 * 
+	 * @param compressOnlyIfSmaller
+	 *            true to send the uncompressed body unless the deflated one is
+	 *            shorter, false to always deflate when compression applies
+	 */
+	public void setCompressOnlyIfSmaller(boolean compressOnlyIfSmaller) {
+		this.compressOnlyIfSmaller = compressOnlyIfSmaller;
+	}
+
+	/**
+	 * @return whether compression is dropped when it does not shorten the body
+	 */
+	public boolean isCompressOnlyIfSmaller() {
+		return this.compressOnlyIfSmaller;
+	}
+
 	/** append json string of this Message to a StringBuilder */
 	public void appendJson(StringBuilder s) {
 		s.append("{\"ActivitySummeryRequest\":{").append("\"userID\":").append("\"").append(this.userID)
@@ -80,12 +112,15 @@
 	 * encode this object of ActivitySummeryRequest to byte array
 	 * 
 	 * @param notCompress
-	 *            indicate whether don't compress
+	 *            indicate whether don't compress; false permits compression but
+	 *            does not promise it, see
+	 *            {@link #setCompressOnlyIfSmaller(boolean)}
 	 * @return byte array changed from object
 	 */
 	public byte[] encode(boolean notCompress) throws IOException {
 		// Compression applies only when the caller allows it and type 17 is a key in
-		// compressedTypes.
+		// compressedTypes. With compressOnlyIfSmaller set, the deflated result can still be
+		// given up below, once its size is known.
 		boolean compress = (!notCompress) && Message2.compressedTypes.containsKey(17);
 		ByteArrayOutputStream baos = null;
 		DeflaterOutputStream dos = null;
@@ -124,6 +159,12 @@
 		}
 		byte[] data = baos.toByteArray();
 		baos.close();
+		// The body is so short that deflating can make it longer. Equal length saves nothing
+		// either, so the uncompressed form is preferred then too. encode(true) never compresses,
+		// so this does not recurse any further.
+		if (compress && this.compressOnlyIfSmaller && data.length - 8 >= BODY_LENGTH) {
+			return encode(true);
+		}
 		// The stored length excludes the 8 header bytes and is the deflated size when compressed.
 		// Uncompressed example: three longs give 24 body bytes, data.length is 32, and the stored
 		// length is 24.
@@ -137,7 +178,12 @@
 		return 17;
 	}
 
-	/** @see Message2#serialize() */
+	/**
+	 * compresses where that applies, subject to
+	 * {@link #setCompressOnlyIfSmaller(boolean)}
+	 * 
+	 * @see Message2#serialize()
+	 */
 	@Override
 	public byte[] serialize() throws IOException {
 		return encode(false);
